Callers that hold a Nedbank direct EFT payin response can read `acceptedAt` and `expireAt`, but they have to work out for themselves whether the payment request is still open and how long it has left. That is easy to get wrong when the two timestamps carry different offsets. Add simple ways to ask whether the request has expired at a given moment, how much time remains, and how long the whole validity window is.

The interface exposes the timing of a payment request only as two raw `OffsetDateTime` getters, `getAcceptedAt()` and `getExpireAt()`. Every caller that wants to show a countdown, or decide whether to send the customer on to `getReturnUrl()`, has to write its own comparison. With offset-bearing values there are traps. `equals` treats the same instant at two offsets as different, and comparing local date-times gives wrong answers across offsets. Putting the logic once on the response type removes that repetition.

I want default methods on the interface rather than anything in the builder or the implementation. They derive only from `getExpireAt()` and `getAcceptedAt()`, so every implementation gets them without change, and the copy builder does not need them. They add no stored field, so the generated JSON adapter, which builds from and writes the explicit properties, keeps producing the same JSON. I avoid the `get` prefix so the new methods do not appear as bean or Kotlin properties next to the real fields, and the "setters mirror the getters" rule for the builder still holds.

`isExpiredAt(moment)` is true when `moment` is not before `getExpireAt()`. `OffsetDateTime.isBefore` compares instants, so offsets do not matter, and the expiration moment itself counts as expired. `remainingValidityAt(moment)` returns `Duration.ZERO` once expired and otherwise `Duration.between(moment, getExpireAt())`. `OffsetDateTime.until` normalises the offset, so the result is a true elapsed time and is never negative. `validityPeriod()` is `Duration.between(getAcceptedAt(), getExpireAt())`. I leave it unclamped: the server sets both values, and a negative window should show up rather than be hidden. I say so in its comment. Taking the moment as a parameter instead of reading the clock keeps the methods deterministic and testable. Callers pass `OffsetDateTime.now()` or a clock-based value themselves.

For example, take `expireAt` = 2024-05-01T12:00+02:00. With moment 2024-05-01T09:45Z, which is 11:45 at +02:00, the request is not expired and 15 minutes remain. With moment 2024-05-01T10:00Z, the exact expiry instant, it counts as expired and the remaining time is zero. Today a caller that tests `moment.equals(expireAt)` gets false there, and one that compares `toLocalDateTime()` sees 10:00 before 12:00 and wrongly treats the request as open. If `acceptedAt` is 2024-05-01T11:30+02:00, `validityPeriod()` gives 30 minutes.

Tests should cover both sides of expiry with mixed offsets, the exact-instant boundary, a moment long after expiry giving zero, and a window from two timestamps at different offsets. The only new import is `java.time.Duration`.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Optional;
 
@@ -53,6 +54,36 @@
 
     /** Expiration date time of the payment request. */
     @NotNull OffsetDateTime getExpireAt();
+
+    /**
+     * Whether the payment request has expired at the given moment. The comparison is made on the
+     * instant, so the offsets of the two values do not matter. The request counts as expired from
+     * its expiration moment onwards.
+     */
+    default boolean isExpiredAt(@NotNull OffsetDateTime moment) {
+        return !moment.isBefore(getExpireAt());
+    }
+
+    /**
+     * Time left before the payment request expires, measured from the given moment. Once the
+     * request has expired the result is zero, never negative.
+     */
+    @NotNull
+    default Duration remainingValidityAt(@NotNull OffsetDateTime moment) {
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, getExpireAt());
+    }
+
+    /**
+     * Length of the validity window, from acceptance to expiration. It is not clamped, so an
+     * expiration before acceptance gives a negative duration.
+     */
+    @NotNull
+    default Duration validityPeriod() {
+        return Duration.between(getAcceptedAt(), getExpireAt());
+    }
 
     /**
      * The fields are copied in getter declaration order. Only vat and emailAddress are optional,
